The GPS-lost popup test proves that a tap close holds off new notices, but it never proves that the hold-off ends. If the popup stayed silent forever after one tap, or if every refused notice pushed the window further out, the test would still pass. A driver who taps the notice away once would then never hear about a lost GPS fix again. The tests should show three things: the hold-off ends after the configured interval, a different interval is honoured, and a notice refused during the hold-off does not extend it.

The GPS popup test first resets the class state of AdESoundGPSNotifyDialog: dialog to null, LastCloseTime to 0 and DispIntervalTime to 30000. It then goes through three closes. The first is the timeout, where the notice is present at 3 s and gone at 4. The second is GPS coming back, where Notify(20) closes an open notice. The third is a tap, after which an immediate Notify(-1) shows nothing. That last check is the only one that touches the hold-off, and it only looks at the moment right after the tap.

So the hold-off is pinned from one side only. Two faulty behaviours would pass the test as it stands. One is a popup that never shows again after a tap. The other is a popup that moves LastCloseTime each time it refuses a notice, so the window keeps sliding as long as GPS stays lost. Both would hurt on the road. A lost fix usually raises Notify(-1) again and again, so a sliding window could keep the driver uninformed for the whole outage.

The value of DispIntervalTime is also exercised at only one setting, 30000. A test at one interval cannot tell whether the popup reads the field or a fixed constant that happens to match. Running a second interval, well apart from the first, closes that gap cheaply.

The Idle helper already advances the main looper's clock and pumps the host, and the timeout checks rely on that. The popup's close time is probably taken from a clock that Robolectric advances along with the looper, because LastCloseTime 0 is said to put the last close long in the past. I will rely on that, and I will read the checks below in whole seconds with a margin on each side. I do not want to pin whether the comparison against DispIntervalTime is strict or not, because the test should not care about that boundary.

Here is the first extension to the existing test. Right after the refused notice, I idle 29 s, notify again and expect no notice. Then I idle 2 s more, which puts the time at 31 s after the tap, notify and expect the notice. Under the present lines none of this runs. A popup that never comes back after a tap passes. Under the new lines that same popup fails at the 31 s check, because FindText(NoGPS) returns null where a view is expected. After the notice reappears I idle 4 s and expect it gone. This confirms that a notice shown after the hold-off still closes itself, and it leaves no dialog open at the end of the test.

The second case is a new test with a 5000 ms hold-off. After the tap close, a notice at 3 s is refused and a notice at 6 s is shown. With 30000 hard-coded somewhere in the popup, the 6 s notice would stay refused and the test would fail. With the field honoured, it passes. The two times sit 2 s and 1 s away from the 5 s boundary, so a strict or non-strict comparison makes no difference.

The third case is a new test for the sliding window, again with 30000 ms. After the tap close I idle 20 s, notify, and expect a refusal. Then I idle 11 s more and notify again. That is 31 s after the tap but only 11 s after the refused notice. The notice must appear. If refused notices moved LastCloseTime, the second notify would be refused and the test would fail. The header comment says that a tap close holds off new notices. It does not say refusals count as closes, so this is the behaviour I pin down.

Three tests now need the same reset, and all three need the same tap close. I will move both into small static helpers next to Notify. ResetGPSPopup takes the hold-off in milliseconds and clears dialog and LastCloseTime. TapClose raises the notice, clicks it, pumps, and asserts that it is gone. The existing test calls both instead of its inline lines. This keeps the comment about class state outliving a test next to the code that deals with it. It also means every test starts from the same long-quiet state, since JUnit runs the methods in no fixed order and the static fields carry over between them.

Moving the tap into TapClose keeps every check the old inline lines made, including the assertNull after the click, so no existing assertion is loosened. I fold the old comments into the helper's doc comment and into one shorter comment at the call site. The old comment about the 30000 ms window for the second notice still holds and stays as it is.

I considered a zero hold-off as the second interval. I dropped it, because with no time passing between the tap and the notify, the result would depend on whether the popup compares with less-than or less-or-equal. I also considered a test that a GPS speed close does not start a hold-off. The existing test already covers that, since Notify(20) followed by Notify(-1) shows the notice while DispIntervalTime is 30000. I will not duplicate it.

The file's header comment describes what the suite covers. It now says only that a tap close holds off new notices. I will reword it to say that the hold-off lasts for the configured interval only and that a notice refused in that time does not extend it. The comment will then match what the tests assert. The guide dialog test and the Idle helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine-sound popups on the main screen. The GPS-lost notice closes itself after about
- * four seconds, when a GPS speed arrives, or on a tap, and a tap close holds off new notices. The
- * guide dialogs close by tap or timeout, and a callback runs only on a dialog's last OK. Idle
+ * four seconds, when a GPS speed arrives, or on a tap. A tap close holds off new notices for the
+ * configured interval only, and a notice refused in that time does not extend it. The guide
+ * dialogs close by tap or timeout, and a callback runs only on a dialog's last OK. Idle
  * advances the main looper's clock and then pumps the host, so timeouts are tested without real
  * waiting.
  */
@@ -47,15 +48,32 @@
         Host.Pump();
     }
 
+    /**
+     * The popup's class state outlives a test in this JVM: this puts it back as after a long quiet
+     * time, with LastCloseTime 0 putting the last close long in the past, and sets the hold-off
+     * after a tap close to HoldOffMs.
+     */
+    static void ResetGPSPopup(int HoldOffMs) {
+        AdESoundGPSNotifyDialog.dialog = null;
+        AdESoundGPSNotifyDialog.LastCloseTime = 0;
+        AdESoundGPSNotifyDialog.DispIntervalTime = HoldOffMs;
+    }
+
+    /**
+     * Raises the notice and closes it by a tap, which starts the hold-off.
+     */
+    static void TapClose() {
+        Notify(-1);
+        Views.FindText(NoGPS).performClick();
+        Host.Pump();
+        assertNull(Views.FindText(NoGPS));
+    }
+
     @Test
     public void GPSLostPopupClosesItselfAndIsRateLimited() {
         OpenMain();
-        // the popup's class state outlives a test in this JVM: as after a long quiet time
-        AdESoundGPSNotifyDialog.dialog = null;
-        AdESoundGPSNotifyDialog.LastCloseTime = 0;
-        // The test sets the hold-off after a tap close to 30000 ms, and LastCloseTime 0 puts the
-        // last close long in the past.
-        AdESoundGPSNotifyDialog.DispIntervalTime = 30000;
+        // The hold-off after a tap close is 30000 ms, and the last close lies long in the past.
+        ResetGPSPopup(30000);
         Notify(-1);
         assertNotNull(Views.FindText(NoGPS));
         // The notice is still shown after 3 s and gone after 4.
@@ -69,13 +87,49 @@
         Notify(20);
         assertNull(Views.FindText(NoGPS));
         // closed by a tap: no new popup for a while
-        Notify(-1);
-        Views.FindText(NoGPS).performClick();
-        Host.Pump();
-        assertNull(Views.FindText(NoGPS));
+        TapClose();
         // This second notice falls within 30000 ms of the tap close, so none appears.
         Notify(-1);
         assertNull(Views.FindText(NoGPS));
+        // Still held off 29 s after the tap, and shown again once 31 s have passed.
+        Idle(29);
+        Notify(-1);
+        assertNull(Views.FindText(NoGPS));
+        Idle(2);
+        Notify(-1);
+        assertNotNull(Views.FindText(NoGPS));
+        // The notice shown after the hold-off closes itself as before.
+        Idle(4);
+        assertNull(Views.FindText(NoGPS));
+    }
+
+    @Test
+    public void GPSLostHoldOffFollowsTheConfiguredInterval() {
+        OpenMain();
+        ResetGPSPopup(5000);
+        TapClose();
+        // 3 s after the tap lies within 5000 ms, 6 s lies past it.
+        Idle(3);
+        Notify(-1);
+        assertNull(Views.FindText(NoGPS));
+        Idle(3);
+        Notify(-1);
+        assertNotNull(Views.FindText(NoGPS));
+    }
+
+    @Test
+    public void RefusedGPSLostNoticeDoesNotExtendTheHoldOff() {
+        OpenMain();
+        ResetGPSPopup(30000);
+        TapClose();
+        // A notice refused 20 s after the tap must not restart the 30000 ms hold-off.
+        Idle(20);
+        Notify(-1);
+        assertNull(Views.FindText(NoGPS));
+        // 31 s after the tap, though only 11 s after the refused notice.
+        Idle(11);
+        Notify(-1);
+        assertNotNull(Views.FindText(NoGPS));
     }
 
     @Test
